When audio streams are built with a playback controller, each stream's list of variants and its primary variant are treated as a single result. If the player cannot report its primary quality level, the variants it has already returned are thrown away. If the variants cannot be fetched, the primary level is never asked for. Either way the stream ends up with no variant data at all.

Each piece should depend only on its own lookup, so that one failure costs only that piece. Errors must still be logged and swallowed, and the log should say which piece failed.

The trouble sits in the middle of generateAudioStream. One try block makes two calls on the controller: getQualityLevelsForGivenAudioStream for the stream's id, then primaryAudioQualityLevel. Two catch branches follow, one for IllegalPlayerStateException and one for IllegalArgumentException, and each sets both variants and primaryQuality to null. The code therefore treats two separate questions as if they had one answer, and whichever call fails takes the other's answer with it.

The loss runs in both directions, but by different routes. When the second call throws, variants already holds a good list, and the catch branch overwrites it with null. When the first call throws, control leaves the try block before primaryAudioQualityLevel is read, so the primary level is not so much discarded as never requested. Dropping the resets from the catch branches would cure the first case and leave the second untouched.

Take a stream with id en_dialog_0 and a controller that returns two quality levels, at bitrates 192000 and 640000, both with recognised codecs, but throws IllegalPlayerStateException when asked for the primary level. Today variants is assigned the two levels, the exception arrives, variants goes back to null, and the elvis branch supplies emptyList(). The stream carries an empty list and a null primary variant, although the player has answered the first question perfectly well.

With the lookups separated, the same input gives a list of two variants, at 192000 and 640000, and a null primary variant. The second lookup still fails and is still logged, but its catch has nothing in scope except its own result. That is the outcome I want: the stream says exactly as much as the player was able to tell us.

Now the reverse. Suppose getQualityLevelsForGivenAudioStream rejects the id with IllegalArgumentException, while the primary level is available with a recognised codec and a bitrate of 192000. Today the stream gets an empty list and a null primary variant, because the second call is never reached. Afterwards it gets an empty list and a primary variant at 192000. The primary lookup takes no id at all, so a complaint about the id is no reason to skip it.

I did stop to ask whether a primary variant next to an empty list is a state consumers can cope with. It can already occur: if the variants call returns an absent Optional, orNull() gives null, the list becomes empty, nothing throws, and the primary level is read and converted as usual. So I am not introducing a new shape of stream, only letting an error lead to the same shape that an absent answer leads to now.

The fix is to give each lookup a function of its own, lookUpAudioVariants and lookUpPrimaryAudioVariant, with the error handling inside. In each one the try is an expression whose catch branches yield null, assigned to a val. With no shared mutable variables, a catch cannot reach across and reset something it does not own, which is precisely the mistake being corrected. generateAudioStream then reads as two plain assignments.

A smaller alternative is two consecutive try blocks left inline in generateAudioStream. It would behave the same, but it would keep three nullable vars alive and put four catch branches in the middle of a function whose job is to assemble an AudioStreamData. I also considered a single generic helper taking a lambda. That saves a few lines, but the log text would have to be passed in and the two exception types mean slightly different things for each lookup, so two explicit functions are easier to follow.

Conversion stays outside the try blocks, as it is now. Today getAudioVariants and getPrimaryAudioVariant run after the catch branches have closed, so an exception thrown by conversion is not swallowed. Moving them inside would quietly widen what is hidden, and nobody needs that. The new functions fetch under protection, then hand the quality levels to those same converters, so the mapping from levels to variants is not affected.

I keep catching both exception types in both lookups. An IllegalArgumentException from primaryAudioQualityLevel looks unlikely, since it receives no argument from us, but the present try block does cover it. If I narrowed the primary lookup to player-state errors, an exception that is swallowed today could escape and stop the stream from being built. Other exception types pass through, as they do at present.

The log messages have to change along with this. The current texts, failing to get state or language and setting to null, do not say which call was involved, and they were written for a handler that reset everything. Each message now names either the audio variants or the primary audio variant, and the one for variants says they are left empty, since that is what the stream receives. I keep the MultiTrackAudioUtils prefix so that filtering on it still works.

One consequence is worth knowing: if the player is in a state where neither question can be answered, both lookups now run and both fail, so a stream produces two log entries where it produced one. I accept that. Suppressing the second would mean passing the outcome of the first along, which is the coupling I am removing. The resulting stream in that case is the same as today, with an empty list and a null primary variant.

A null controller needs no special handling. Both lookups use safe calls, so they yield null without throwing, which becomes an empty list and a null primary variant, just as now. The redundant cast to List<AudioVariant> goes, because the new function declares that return type. The order of the calls stays variants first, then primary. The comment at the top, which says an error leaves the stream without variant data, would become false, so it has to describe the two outcomes separately, and the documentation of the controller parameter should say the same.

Tests should use a fake controller and go through generateAudioStreamsList. The key cases are a primary lookup that throws after the variants succeed, where the full list must survive, and a variants lookup that throws while the primary succeeds, where the primary variant must be present. I would run each with both exception types. Beyond those, both lookups failing and a null controller should each give an empty list and a null primary variant, which pins down that streams are still built whatever the player's state.

@@ -2,9 +2,11 @@
  * Converts URL-vending audio track metadata into the SDK's AudioStream objects, and can add codec
  * variants looked up through a PlaybackExperienceController. Both public extensions go through the
  * private generateAudioStream. It derives the id with MultiTrackAudioUtils.getAudioTrackId and the
- * type with AudioType.from, then builds variants with getAudioVariants and getPrimaryAudioVariant.
- * Player-state and argument errors are logged and swallowed, so the stream is still built, just
- * without variant data.
+ * type with AudioType.from, then gets the variant list from lookUpAudioVariants and the primary
+ * variant from lookUpPrimaryAudioVariant. Player-state and argument errors in either lookup are
+ * logged and swallowed there, so the stream is still built: a failed variants lookup leaves the
+ * list empty, a failed primary lookup leaves the primary variant null, and neither affects the
+ * other.
  */
 @file:JvmName("MultiTrackAudioUtilsKt")
 
@@ -28,7 +30,9 @@
 /**
  *
  * Utility method to help covert list of [AudioTrackMetadata] to list of [AudioStream]
- * @param playbackExperienceController - Used to look up the audio variants of each stream.
+ * @param playbackExperienceController - Used to look up the audio variants and the primary variant
+ * of each stream. If one of the two lookups fails, the stream still carries the result of the
+ * other.
  *
  */
 public fun ImmutableList<AudioTrackMetadata>.generateAudioStreamsList(
@@ -72,6 +76,13 @@
     }
     return null
 }
+
+/**
+ *
+ * Utility method to convert one [AudioTrackMetadata] to an [AudioStream]. The variant list and the
+ * primary variant are looked up separately, so a player-state or argument error in one lookup
+ * leaves the result of the other in place.
+ */
 private fun AudioTrackMetadata.generateAudioStream(
     audioTrackMetadataList: ImmutableList<AudioTrackMetadata>,
     playbackExperienceController: PlaybackExperienceController? = null
@@ -80,34 +91,12 @@
     val language = this.languageCode
     val type = AudioType.from(this.subtype)
 
-    var primaryVariant: AudioVariant? = null
-    var variants: List<QualityLevel>? = null
-    var primaryQuality: AudioQualityLevel? = null
-    // Both exceptions reset variants and primaryQuality together, so a failure in the primary
-    // lookup also discards variants already fetched.
-    try {
-        variants = playbackExperienceController?.getQualityLevelsForGivenAudioStream(audioStreamId)
-            ?.orNull()
-        primaryQuality = playbackExperienceController?.primaryAudioQualityLevel?.orNull()
-    } catch (e: IllegalPlayerStateException) {
-        PlayerDLog.exceptionf(e, "MultiTrackAudioUtils: Failed to get state, set to null")
-        variants = null
-        primaryQuality = null
-    } catch (e: IllegalArgumentException) {
-        PlayerDLog.exceptionf(e, "MultiTrackAudioUtils: Failed to get language, set to null")
-        variants = null
-        primaryQuality = null
-    }
-
     // A null controller, or no quality levels for this id, gives an empty list rather than null.
-    val allVariants: List<AudioVariant> =
-        (variants?.let { getAudioVariants(it) } ?: emptyList()) as List<AudioVariant>
+    val allVariants = lookUpAudioVariants(playbackExperienceController, audioStreamId)
 
     // The primary level is read from the controller without reference to audioStreamId, so every
     // stream built with the same controller gets the same primary variant.
-    primaryQuality?.let { primaryQuality ->
-        primaryVariant = getPrimaryAudioVariant(primaryQuality)
-    }
+    val primaryVariant = lookUpPrimaryAudioVariant(playbackExperienceController)
 
     return AudioStreamData(
         audioStreamId,
@@ -119,6 +108,35 @@
         primaryVariant,
         this.isDefaultAudioTrack
     )
+}
+
+/**
+ *
+ * Utility method to look up the audio variants of one stream
+ * @param playbackExperienceController
+ * @param audioStreamId
+ * @return the variants, or an empty list if there are none or the lookup fails
+ */
+private fun lookUpAudioVariants(
+    playbackExperienceController: PlaybackExperienceController?,
+    audioStreamId: String
+): List<AudioVariant> {
+    val qualityLevels: List<QualityLevel>? = try {
+        playbackExperienceController?.getQualityLevelsForGivenAudioStream(audioStreamId)?.orNull()
+    } catch (e: IllegalPlayerStateException) {
+        PlayerDLog.exceptionf(
+            e,
+            "MultiTrackAudioUtils: Failed to get state for audio variants, left empty"
+        )
+        null
+    } catch (e: IllegalArgumentException) {
+        PlayerDLog.exceptionf(
+            e,
+            "MultiTrackAudioUtils: Failed to get language for audio variants, left empty"
+        )
+        null
+    }
+    return qualityLevels?.let { getAudioVariants(it) } ?: emptyList()
 }
 
 /**
@@ -146,6 +164,33 @@
 
 /**
  *
+ * Utility method to look up the primary audio variant
+ * @param playbackExperienceController
+ * @return the primary variant, or null if there is none or the lookup fails
+ */
+private fun lookUpPrimaryAudioVariant(
+    playbackExperienceController: PlaybackExperienceController?
+): AudioVariant? {
+    val primaryQuality: AudioQualityLevel? = try {
+        playbackExperienceController?.primaryAudioQualityLevel?.orNull()
+    } catch (e: IllegalPlayerStateException) {
+        PlayerDLog.exceptionf(
+            e,
+            "MultiTrackAudioUtils: Failed to get state for primary audio variant, set to null"
+        )
+        null
+    } catch (e: IllegalArgumentException) {
+        PlayerDLog.exceptionf(
+            e,
+            "MultiTrackAudioUtils: Invalid argument for primary audio variant, set to null"
+        )
+        null
+    }
+    return primaryQuality?.let { getPrimaryAudioVariant(it) }
+}
+
+/**
+ *
  * Utility method to help generate primary audio variant
  * @param primaryAudioQualityLevel
  */
